The three-option switch keeps its selection only as a background drawable on one of its buttons. Code that holds the view cannot ask which option is currently highlighted, so every caller has to keep its own copy of the index alongside the view. The highlight is also not part of the view's saved state, so it is gone whenever the view is rebuilt from saved state, unless the caller sets it again. The switch should be able to report its current option, or report that none is highlighted, and keep that selection across saved-state restoration.

Right now the switch has no memory of its own. A click on any of the three buttons calls deselectAll, puts bg_selected_option_multi_switch on the clicked button and passes 0, 1 or 2 to the listener. setSelectedOption does the same background work through a switch on the index. Neither path stores the index anywhere. The only record of the selection is which TextView happens to have a non-null background, and there is no method that turns that back into a number.

That leaves two gaps. The first is reading. Anything that needs to know the current option has to track it itself, which means keeping a parallel field in sync with every setSelectedOption call and every listener callback. The settings screen shows the usual pattern: it picks one of setSelectedOption(0), (1) or (2) and registers a listener. It works there, but the view is the natural owner of that number and cannot give it back. The second gap is saved state. RelativeLayout's own saved state knows nothing about which background is set, so a restored instance comes back with all three buttons plain unless the owner sets the option again. The settings screen probably does re-apply the option each time it is created, so it is not broken today. Still, a view that restores its own selection is what Android widgets are expected to do, and other screens should not have to repeat that step.

I want one place that both paints and records. I will add a private highlight(int) that calls deselectAll, maps 0, 1 and 2 to mBtn1, mBtn2 and mBtn3, sets the selected drawable on that button and stores the index in a new mSelectedOption field. Any other value matches no case, so no button is highlighted and the field gets NO_SELECTION, a public constant of -1. The three click handlers call highlight with their own index before notifying the listener, and setSelectedOption just delegates to it. That also removes five copies of the same getDrawable call.

The code offers another option: leave the click handlers alone and set mSelectedOption next to each setBackground call. That would be six separate places where the background and the stored index have to agree, and the out-of-range case in setSelectedOption would need its own assignment to -1. One helper means the two can no longer drift apart, so I prefer it.

The out-of-range behaviour stays what the current javadoc promises. A value outside 0 to 2 still leaves all three buttons unhighlighted. What changes is that getSelectedOption then reports NO_SELECTION, not a stale earlier index. That is the honest answer, because nothing is highlighted. Before any call at all, the field starts at NO_SELECTION, which matches the initial look of three plain buttons, assuming the layout gives them no selected background by default. I should check that in the layout; if a button starts highlighted in XML, the initial -1 would be wrong until the first call.

For saved state I will override onSaveInstanceState and onRestoreInstanceState. Saving returns a Bundle that holds the parcelable from super.onSaveInstanceState under one key and mSelectedOption under another. On restore, if the incoming state is a Bundle, I call highlight with the stored int, defaulting to NO_SELECTION, and pass the nested super state to super.onRestoreInstanceState. That super call has to happen: the base View implementation marks that restoration was called through to it. It also rejects anything that is not its own saved-state type, so it must get the inner parcelable and not the Bundle. If the incoming state is not a Bundle, it goes straight to super unchanged. The keys are private string constants, since the state lives only inside the view hierarchy and is never persisted anywhere a server or settings file reads.

Restoring goes through highlight and not through the click path, so the listener is not called. That matches how setSelectedOption already behaves: it changes only the look, and now the stored index, and notifies no one. Firing the listener during restoration would be surprising. On the settings screen the listener probably applies the night mode choice, and re-applying it while the activity is rebuilding could loop.

Saved state only flows to views that have an id. The switch on the settings screen is bound by R.id.multi_switch_night_mode, so it should take part. A switch created in code without an id would simply not save anything, and that is standard platform behaviour, not something this view should work around.

Ordering on restore also needs a thought. Activity-level restoration runs after creation, so a value the owner sets in its setup code would be overwritten by the restored one. In practice both come from the same source, so they agree. If an owner wants its own value to win, it can set the option later in the lifecycle.

A few comments become false and need mending. The file header says setSelectedOption "changes only the look", which is no longer true because it also records the index; it should also mention getSelectedOption and restoration. The comment in the first click handler says clearing all three keeps a single highlight; that now happens inside highlight, so I will reword it to say that and that the position is recorded. The setSelectedOption javadoc has to say what getSelectedOption reports for an out-of-range value.

Imports: Bundle and Parcelable from android.os are new. Everything else the change uses, ContextCompat, the drawable id and TextView, is already imported.

Concrete values. Today, after setSelectedOption(2), mBtn3 carries the drawable and there is no way to get 2 back out of the view. After the change, the same call gives the same look and getSelectedOption returns 2. Today, setSelectedOption(5) clears all three buttons and stores nothing. After the change it still clears all three, and getSelectedOption returns -1. A click on the second button today calls onOptionSelected(1) and highlights mBtn2; after the change it does exactly that, and getSelectedOption afterwards returns 1. If the view is then saved and restored, mBtn2 is highlighted again with no listener call.

Tests should pin down several things. getSelectedOption is NO_SELECTION on a fresh view. It matches each of 0, 1 and 2 after setSelectedOption and after performClick on each button. It falls back to NO_SELECTION for -1 and for 3. The listener receives the same index the getter reports afterwards. A save and restore round trip, done by calling onSaveInstanceState on one instance and onRestoreInstanceState on another, brings back both the index and the background without invoking a registered listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a three-option segmented switch from an inflated layout, in which one of three text
  * buttons can show the selected background. A click on a button and a call to setSelectedOption
- * both clear every background first and then highlight at most one button. Clicks also report that
- * button's zero-based index (0, 1 or 2) to the registered listener. setSelectedOption changes only
- * the look and notifies no one.
+ * both clear every background first and then highlight at most one button, recording its index so
+ * getSelectedOption can report it. Clicks also report that button's zero-based index (0, 1 or 2) to
+ * the registered listener. setSelectedOption changes only the look and the recorded index and
+ * notifies no one. The recorded index is kept in the view's saved state and re-applied, without
+ * notifying the listener, when that state is restored.
  */
 package com.galnovia.worklog.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,19 @@
     private TextView mBtn1;
     private TextView mBtn2;
     private TextView mBtn3;
+
+    /**
+     * Reported by getSelectedOption when no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Index of the highlighted button, or NO_SELECTION; only highlight writes it.
+     */
+    private int mSelectedOption = NO_SELECTION;
     /**
      * Optional; each click handler checks it for null, so the highlight still moves when no
      * listener is set.
@@ -64,10 +81,9 @@
         mBtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all three first keeps a single highlight, whichever button was selected
-                // before.
-                deselectAll();
-                mBtn1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
+                // highlight clears all three first, which keeps a single highlight whichever button
+                // was selected before, and records the new position.
+                highlight(0);
                 if (mOnOptionSelectedListener != null) {
                     // The first button reports position 0; the second and third report 1 and 2.
                     mOnOptionSelectedListener.onOptionSelected(0);
@@ -78,8 +94,7 @@
         mBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                deselectAll();
-                mBtn2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
+                highlight(1);
                 if (mOnOptionSelectedListener != null) {
                     mOnOptionSelectedListener.onOptionSelected(1);
 
@@ -90,8 +105,7 @@
         mBtn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                deselectAll();
-                mBtn3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
+                highlight(2);
                 if (mOnOptionSelectedListener != null) {
                     mOnOptionSelectedListener.onOptionSelected(2);
                 }
@@ -108,21 +122,66 @@
     }
 
     /**
+     * Clears all backgrounds, highlights the button at the given index and records it; a value
+     * outside 0 to 2 matches no case, so no button is highlighted and NO_SELECTION is recorded.
+     */
+    private void highlight(int option) {
+        deselectAll();
+        TextView button;
+        switch (option) {
+            case 0:
+                button = mBtn1;
+                break;
+            case 1:
+                button = mBtn2;
+                break;
+            case 2:
+                button = mBtn3;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        if (button == null) {
+            mSelectedOption = NO_SELECTION;
+            return;
+        }
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
+        mSelectedOption = option;
+    }
+
+    /**
      * Works like a click but does not call the listener; a value outside 0 to 2 matches no case,
-     * so all three buttons end up unhighlighted.
+     * so all three buttons end up unhighlighted and getSelectedOption reports NO_SELECTION.
      */
     public void setSelectedOption(int selectedOption) {
-        deselectAll();
-        switch (selectedOption) {
-            case 0:
-                mBtn1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
-                break;
-            case 1:
-                mBtn2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
-                break;
-            case 2:
-                mBtn3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_option_multi_switch));
-                break;
+        highlight(selectedOption);
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted button, or NO_SELECTION if none is.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Like setSelectedOption, restoring changes the look only and notifies no one.
+            highlight(bundle.getInt(STATE_SELECTED_OPTION, NO_SELECTION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
